The transform in the DFT treatment is recomputed from the current source in four places: initial setup, source switch, source change and the auxiliary panel. Each place repeats the same set-source-then-generate pair, and the two source handlers also repeat the same edit-mode block around it. The status window name is likewise typed out four times. This makes it easy for one path to drift, for example by dropping the display refresh or breaking the order of the two generator calls. Please give each step a single home. Behaviour, status window usage and output must stay exactly as they are.

Today the treatment keeps its real output trivial: opEnable is a JAI "null" node over the source, so the work is all about the transform shown in the auxiliary panel. That transform comes from the same two generator calls everywhere. dftGenerator.setSource(getSourcePlanarImage()) is followed by dft = dftGenerator.generateDFT(). This pair appears in initRenderedNode, processSourceSwitch, processSourceChange and getAuxiliaryPanel. Only initRenderedNode explains why the order matters: the generator transforms whatever source it holds.

The two source handlers duplicate more than that pair. After processSourceSwitch rewires opEnable, it runs the same block that makes up the whole of processSourceChange. That block checks editMode, opens the status window, sets the source, generates, calls updateDFTImage and closes the window. The javadoc on processSourceChange even says the two are the same steps except for the rewiring. So the duplication is deliberate in intent but maintained by hand. Any fix to the edit-mode path, such as how the display is refreshed, has to be made twice.

The string "DiscreteFourierTransform" passed to openStatusWindow is also repeated four times. It belongs to the treatment's one job of computing a transform, so a private constant next to GRAPH_WIDTH and GRAPH_HEIGHT is the natural place. It stays private because nothing outside should depend on it. The value is unchanged, so whatever the status window shows is unchanged.

I plan two small private helpers. computeDFT holds the set-source-then-generate pair and the comment about ordering, so the ordering rule is stated once, next to the only code it governs. refreshDFTInEditMode holds the edit-mode block: the check on editMode, the status window, computeDFT, updateDFTImage and the close. processSourceChange becomes a single call to it. processSourceSwitch keeps its unconditional opEnable.setSource(getSourceRenderedOp(), 0) and then makes the same call. Both helpers declare ApplicationException, because the lines they take over already ran inside methods that declare it. getSourcePlanarImage and generateDFT probably throw it.

The code suggests an alternative for the handlers: have processSourceSwitch simply call processSourceChange after the rewiring. I prefer the private helper. Both handlers are protected overrides of the base treatment, so a subclass could override processSourceChange, and the switch path would then silently pick up that override. A private helper keeps the two entry points independent while still sharing one body.

I also considered folding the status window into computeDFT, so every caller got open, compute and close in one call. That does not fit initRenderedNode or getAuxiliaryPanel as they stand. initRenderedNode constructs dftGenerator inside the status window. getAuxiliaryPanel keeps the window open across building the panel, computing the transform and calling generateWrapper at GRAPH_WIDTH by GRAPH_HEIGHT. Moving the open and close into the helper would close the window before the wrapper is drawn. That is a small but real change in what the user sees. So computeDFT stays free of status handling, and those two callers keep their own open and close around it, now using the constant.

The order of operations is preserved in every path. In initRenderedNode the window still opens first, then dftGenerator is created, then computeDFT runs, then the window closes, and opEnable is built last. In getAuxiliaryPanel the panel is still created and coloured before the transform is computed, and the wrapper is still built from the fresh dft. In the handlers, updateDFTImage is still called after dft has been replaced and before the window closes.

Example one: a source switch arrives while editMode is false. Today processSourceSwitch calls opEnable.setSource with the new source at index 0, the if fails, and nothing else happens. Afterwards it makes the same setSource call, then refreshDFTInEditMode sees editMode false and returns. No status window opens, dft keeps its old value and the display is untouched, exactly as before.

Example two: a source change arrives with editMode true but no auxiliary panel built yet, so dftWrapper is null. Today the status window named "DiscreteFourierTransform" opens and the generator gets the new source. dft is replaced, updateDFTImage returns at its null check, and the window closes. Afterwards the window opens under STATUS_WINDOW_NAME, whose value is the same string. computeDFT performs the same two generator calls, updateDFTImage still returns early, and the window closes. Once a panel exists, dftWrapper.update(dft) receives the newly computed dft in both versions.

Edge cases stay where they were. dftGenerator is still used without a null check, so the class comment's rule that initRenderedNode must run first remains true; computeDFT does not change that requirement. If generateDFT throws, the window is left open today, because there is no finally. I keep that as it is rather than changing error behaviour under a refactor. The class header's description of the handlers recomputing only in edit mode, and the processSourceChange javadoc, both stay accurate, so no comment needs mending.

A test should pin down call order and counts with a recording generator or a spy. Per source change in edit mode, expect exactly one openStatusWindow with "DiscreteFourierTransform", one setSource before one generateDFT, one wrapper update when a panel exists, and one close. In non-edit mode, a source switch should rewire opEnable and make no generator calls. getAuxiliaryPanel should still call generateWrapper with 512 and 512 before the window closes.

@@ -37,6 +37,11 @@
   public static final int GRAPH_WIDTH  = 512;
   public static final int GRAPH_HEIGHT = 512;
 
+  /**
+   * Name of the status window shown while a transform is being computed.
+   */
+  private static final String STATUS_WINDOW_NAME = "DiscreteFourierTransform";
+
   private transient DebuggerService bug;
     
   /**
@@ -66,48 +71,57 @@
   // Computes the initial DFT and sets up the pass-through rendered node
   protected void initRenderedNode() throws ApplicationException
   {
-    Application.getUtilities().openStatusWindow("DiscreteFourierTransform");
+    Application.getUtilities().openStatusWindow(STATUS_WINDOW_NAME);
     dftGenerator = new DiscreteFourierTransformGenerator();
+    computeDFT();
+    Application.getUtilities().closeStatusWindow();
+
+    // Set the rendered node here
+    opEnable = JAI.create("null", getSourceRenderedOp());            
+  }
+  
+  protected void processSourceSwitch() throws ApplicationException
+  {
+    // The pass-through node is rewired whether or not edit mode is on, so the output always
+    // follows the new source; only the costly transform is skipped outside edit mode.
+    opEnable.setSource(getSourceRenderedOp(), 0);
+    refreshDFTInEditMode();
+  }
+
+  /**
+   * Same steps as processSourceSwitch except that opEnable keeps its current source.
+   */
+  protected void processSourceChange() throws ApplicationException
+  {
+    refreshDFTInEditMode();
+  }
+
+  /**
+   * Shared by both source handlers: recomputes the transform and refreshes the display, but only
+   * in edit mode.
+   */
+  private void refreshDFTInEditMode() throws ApplicationException
+  {
+    // Only recompute the DFT when edit mode is active.
+    if(editMode)
+    {
+      Application.getUtilities().openStatusWindow(STATUS_WINDOW_NAME);
+      computeDFT();
+      // Does nothing if no auxiliary panel has been built yet.
+      updateDFTImage();
+      Application.getUtilities().closeStatusWindow();
+    }
+  }
+
+  /**
+   * Recomputes dft from the current source; callers handle the status window themselves.
+   */
+  private void computeDFT() throws ApplicationException
+  {
     // The generator transforms whatever source it holds, so setSource must come before
     // generateDFT.
     dftGenerator.setSource(getSourcePlanarImage());
     dft = dftGenerator.generateDFT();
-    Application.getUtilities().closeStatusWindow();
-
-    // Set the rendered node here
-    opEnable = JAI.create("null", getSourceRenderedOp());            
-  }
-  
-  protected void processSourceSwitch() throws ApplicationException
-  {
-    // The pass-through node is rewired whether or not edit mode is on, so the output always
-    // follows the new source; only the costly transform is skipped outside edit mode.
-    opEnable.setSource(getSourceRenderedOp(), 0);
-    if(editMode)
-    {
-      Application.getUtilities().openStatusWindow("DiscreteFourierTransform");
-      dftGenerator.setSource(getSourcePlanarImage());
-      dft = dftGenerator.generateDFT();
-      // Does nothing if no auxiliary panel has been built yet.
-      updateDFTImage();
-      Application.getUtilities().closeStatusWindow();
-    }
-  }
-
-  /**
-   * Same steps as processSourceSwitch except that opEnable keeps its current source.
-   */
-  protected void processSourceChange() throws ApplicationException
-  {
-    // Only recompute the DFT when edit mode is active.
-    if(editMode)
-    {
-      Application.getUtilities().openStatusWindow("DiscreteFourierTransform");
-      dftGenerator.setSource(getSourcePlanarImage());
-      dft = dftGenerator.generateDFT();
-      updateDFTImage();
-      Application.getUtilities().closeStatusWindow();
-    }
   }
 
   /**
@@ -249,14 +263,13 @@
   // Builds the panel showing the DFT image
   public JPanel getAuxiliaryPanel() throws ApplicationException
   {
-    Application.getUtilities().openStatusWindow("DiscreteFourierTransform");
+    Application.getUtilities().openStatusWindow(STATUS_WINDOW_NAME);
     // Each call builds a new panel and wrapper, and later updates go to the most recent wrapper.
     auxPanel = new JPanel();
     auxPanel.setBackground(Color.GRAY);
     // Uses dftGenerator from initRenderedNode, recomputes dft from the current source and draws
     // the wrapper at 512 by 512.
-    dftGenerator.setSource(getSourcePlanarImage());
-    dft = dftGenerator.generateDFT();
+    computeDFT();
     dftWrapper = dftGenerator.generateWrapper(dft, GRAPH_WIDTH, GRAPH_HEIGHT);
     auxPanel.add(dftWrapper, BorderLayout.CENTER);
     Application.getUtilities().closeStatusWindow();
